The folder combo forgets everything as soon as another folder is chosen. Each time it gets a new folder it rebuilds from the root folders, so the folder you were just in vanishes. Jumping back means walking the tree again or going through the chooser. Also, a folder picked under a root that is not listed never shows up in the list at all.

The combo should keep a short, most-recent-first list of folders chosen earlier. These sit flat below the folder tree and above the prompt entry. The list length should be adjustable, and zero should turn it off.

Today `addItem` clears `items` and refills it from `folders`, the root list. It then walks the new file's parents upward until it finds one that is already listed, and inserts the rest of the chain under it. The comment says it plainly: only one ancestor chain is shown at a time. Nothing survives from the previous chain. A second gap follows from the same comment. If no ancestor of the chosen folder is a listed root, "only the roots remain", so the folder that just became `selected` is not an element of the list.

Take a concrete case. The roots are [/] and the user is in /x/y. They pick /x/z through the prompt. Today `items` becomes [/, /x, /x/z] and /x/y is gone. What I want instead is [/, /x, /x/z, /x/y], with /x/y as a remembered entry.

I will keep a separate `recent` list of RemoteFile, most recent first, bounded by `recentLimit`. The default is five. In `addItem`, after the null check, the file is moved to the front of `recent` (remove, then add at 0) and the list is trimmed. Once the chain is built, an `appendRecent` step records `recentStart = items.size()`. It then appends each remembered folder that `items` does not already contain. This covers both gaps. Previously visited folders stay reachable, and a folder with no listed ancestor now appears among the recents because it is not in the chain.

An obvious alternative is to stop clearing `items` and let chains pile up. That breaks the ancestor search, because `items.indexOf(p)` would start matching old chain entries. The tree would also grow without limit and lose its shape. A bounded flat section appended after the tree avoids both problems. The insertion logic still only sees roots when it searches, because recents are appended after the loop has finished. Putting the recents at the end of `items` also means `getElementAt` and `getSize` need no change. The prompt stays the last entry because those methods already place it at `items.size()`.

Depth needs care. `computeDepths` gives an item the depth of the nearest earlier item that is its parent, plus one. In the example, /x/y's parent /x appears earlier in the chain, so /x/y would be drawn at depth 2, indented as if it were a sibling of /x/z. That is misleading. I store `recentStart` and make every index at or past it keep depth 0. `recentStart` starts at -1, so the guard only applies once a build has happened. The constructor already calls `addItem` when `owner.directory` is set, and field initializers run before the constructor body, so `recent` exists by then.

The limit needs a setter, since "adjustable, zero turns it off" is part of the request. `setRecentLimit` clamps negative values to zero and trims `recent`. If a list has already been built, it drops everything from `recentStart` onward, appends again, recomputes depths and fires a contents change. It does not go through `setSelectedItem`, which could navigate the owner or even open a chooser on the Mac path. The current selection object is left alone. If the selected folder was a recent that got trimmed, the combo still shows it as selected but no longer lists it, which matches how the model already behaves when a folder has no listed ancestor. A `getRecentLimit` getter goes with it.

Edge cases. With a limit of zero, `rememberRecent` adds the file and then trims it straight away, so the recent section is empty. The list is then exactly what it is today, apart from `recentStart` being set, which affects no index below the list size. A recent equal to a chain or root entry is skipped by the `contains` check, so nothing appears twice. Entries inside `recent` are unique because of remove-before-add, which depends on `RemoteFile.equals`. `computeDepths` already relies on that method, so it is probably value-based. Choosing an existing chain entry from the combo goes through `setSelectedItem` and not `addItem`, so it is not recorded. Whether the owner's `setCurrentFolder` feeds back into `addItem` still has to be checked. If it does, such choices are recorded as well, which is fine.

Some comments become false and need correcting. The class Javadoc must mention the recent section. The `addItem` comment should say the chain is rebuilt while recents persist. The line "only the roots remain" must say the folder then only appears among the recents. The `computeDepths` Javadoc must state that recents are depth 0.

A second example shows the orphan case. The roots are [/a], the current directory is /a/b, and the user picks /z/q through the prompt. Today `items` is [/a] and /z/q is selected but not listed. With the change, `recent` is [/z/q, /a/b] and `items` is [/a, /z/q, /a/b] with depths [0, 0, 0].

A test should build the model over roots [/], add /x/y and then /x/z. It should assert that the elements are [/, /x, /x/z, /x/y, prompt] and that `getDepth(3)` is 0. It should also check that setting the limit to 0 shrinks `getSize()` to four and that the prompt is still last. A further case should add more folders than the limit and check that the oldest one drops off.

@@ -15,7 +15,8 @@
 
 /**
  * Combo model listing the root folders, with the ancestor chain of the current folder inserted
- * under its root, plus a trailing prompt entry that opens a folder chooser.
+ * under its root, then a flat section of recently chosen folders (most recent first), plus a
+ * trailing prompt entry that opens a folder chooser.
  */
 public class FolderComboBoxModel extends AbstractListModel
 		implements ComboBoxModel {
@@ -27,6 +28,10 @@
 	private BrowserView owner = null;
 	RemoteFile folders[] = null;
 	private static String selectPrompt = null;
+	private static final int DEFAULT_RECENT_LIMIT = 5;
+	private List recent = new ArrayList();
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
+	private int recentStart = -1;
 
 	public FolderComboBoxModel(BrowserView browser) {
 		selectPrompt = "<" + StringUtil.tran("Select a Folder") + "...>";
@@ -43,8 +48,9 @@
 			return;
 		}
 		log.debug("Combobox add item: " + file.getDisplayName());
+		rememberRecent(file);
 		// The list is rebuilt from the roots on every add, so only one ancestor chain is shown at
-		// a time.
+		// a time. Recently chosen folders are kept separately and appended after the chain.
 		items.clear();
 		items.addAll(Arrays.asList(folders));
 
@@ -59,7 +65,7 @@
 		int sz = parents.size();
 		// Finds the nearest ancestor already listed and inserts the entries below it, top-down.
 		// With the match at i=3: j=2 goes to start+1, j=1 to start+2 and the file to start+3. If
-		// no ancestor is listed, only the roots remain.
+		// no ancestor is listed, only the roots remain and the file appears among the recents.
 		for (int i = 0; i < sz; i++) {
 			RemoteFile p = (RemoteFile)parents.get(i);
 			if (items.contains(p)) {
@@ -71,12 +77,61 @@
 				break;
 			}
 		}
+		appendRecent();
 		computeDepths();
 		setSelectedItem(file);
 	}
 
+	private void rememberRecent(RemoteFile file) {
+		recent.remove(file);
+		recent.add(0, file);
+		trimRecent();
+	}
+
+	private void trimRecent() {
+		while (recent.size() > recentLimit) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
 	/**
-	 * An item whose parent does not appear before it gets depth 0.
+	 * Appends the remembered folders that are not already listed after the roots and the
+	 * current ancestor chain.
+	 */
+	private void appendRecent() {
+		recentStart = items.size();
+		for (int i = 0; i < recent.size(); i++) {
+			Object r = recent.get(i);
+			if (!items.contains(r)) {
+				items.add(r);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many recently chosen folders are kept below the folder tree. Zero turns the
+	 * section off; negative values count as zero.
+	 */
+	public void setRecentLimit(int limit) {
+		recentLimit = Math.max(0, limit);
+		trimRecent();
+		if (recentStart >= 0) {
+			while (items.size() > recentStart) {
+				items.remove(items.size() - 1);
+			}
+			appendRecent();
+			computeDepths();
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	public int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * An item whose parent does not appear before it gets depth 0, and so does every item in
+	 * the recent section.
 	 */
 	private void computeDepths() {
         depths = new int [items.size()];
@@ -85,6 +140,9 @@
 			RemoteFile file = ((RemoteFile)(items.get(i)));
 			RemoteFile parent = file.getParent();
 			depths[i] = 0;
+			if (recentStart >= 0 && i >= recentStart) {
+				continue;
+			}
 			if (parent == null) {
 				continue;
 			}
